The wheel picker only reacts to drags. Tapping a visible row above or below the centre does nothing, so users have to drag to reach an item they can already see. There is also a real glitch: grabbing the wheel while it is still snapping stops the animation, and releasing without dragging leaves the rows stuck between positions. Code can only make the wheel jump to an item, never scroll to it.

Tapping a row should select it and scroll it smoothly to the centre, telling scroll listeners just as a drag does. Any release should leave the wheel aligned on an item. Callers should have an animated way to change the selection.

Today `onTouchEvent` does real work only once a gesture has moved past `touchSlop`. Moves then go through `moveTo`. On release, the `if (dragging)` branch works out the final item. It uses the fling end point if the velocity is high enough, calls `moveTo(target)`, puts `offset` back to `position - currentItem * itemHeight`, and starts a `Scroller` animation that `computeScroll` turns into redraws. If `dragging` is false on `ACTION_UP` or `ACTION_CANCEL`, the tracker is recycled and nothing else happens.

That silent branch has two consequences. First, a tap on a row that is drawn but is not the centre one is ignored. On a five-row picker the user can see two items on each side and naturally taps them. The wheel gives no response, so selecting a neighbour always takes a drag.

Second, `ACTION_DOWN` calls `scroller.forceFinished(true)` and deliberately leaves `offset` where it was, so that a new drag carries on from what is on screen. If the finger lifts without passing the slop, nothing restarts the animation. `computeScroll` sees a finished scroller and stops. The wheel then stays drawn off-centre, for example at an offset of 7 pixels, until the next drag. This is a real bug in the present lines, not just a missing nicety.

The third gap is on the API side. `setCurrentItem(int)` sets `currentItem`, zeroes `offset` and stops the scroller, so every programmatic change is a jump. The settle animation already exists, but only the release path can reach it.

I want one operation shared by all three cases: make a given index current and animate from the picture as it is drawn now. I will write it as a private `settleOn(index, from)`, where `from` is a pixel position counted from item 0. It sets `currentItem = index` and `offset = from - index * itemHeight`, stops the scroller, and starts the same `startScroll` with the same duration rule: 200 ms plus 1 ms per pixel, capped at 800 ms. The drag release then becomes `moveTo(target)` followed by `settleOn(currentItem, position)`. That is what the present code does in three lines, so drags and flings behave exactly as before. The worked examples from the old comment still hold. Releasing at 95 with rows of 40 gives item 2 and 15 px over 215 ms. A fling ending at 300 gives item 8 and −225 px over 425 ms.

I pass `from` explicitly instead of reading it inside the helper because of the release path. By the time `moveTo(target)` has run, `currentItem * itemHeight + offset` already equals the clamped target, not the point where the finger was released. The animation has to start from the release point, so the caller must supply it. For a tap and for the animated setter, the visible position `currentItem * itemHeight + offset` is the right starting point, and they pass that.

For a tap I need the row under the finger. The drawing code puts row i at `centerTop + i * height - position`, with `centerTop = (getHeight() - height) / 2`. Inverting that, the row at y is `floor((y - centerTop + position) / height)`. I compute it in float and use `Math.floor`, because y can lie above row 0, where the numerator is negative and plain integer division would round toward zero and give the wrong row. I put this in a small `rowAt(float)` helper next to `moveTo`, because it is the inverse of the layout arithmetic in `onDraw`. The result may fall outside 0..count − 1, for example when the finger is on the empty space above item 0. In that case I treat it as no selection.

Here is an example with rows of 40 in a 200 px view showing item 3 at offset 0, so position is 120 and `centerTop` is 80. A tap at y = 30 currently does nothing. With the new code, `rowAt` gives floor((30 − 80 + 120) / 40) = floor(1.75) = 1. Row 1's top is 80 + 40 − 120 = 0, so y = 30 does lie inside it. The wheel then calls `onScrollingStarted`, and `settleOn(1, 120)` sets item 1 with an offset of 120 − 40 = 80 and animates it to 0 over 280 ms. Finally `onScrollingFinished` is called. A tap at y = 90 gives row 3, the current item, so nothing is selected.

The stuck case goes like this. A settle is interrupted by `ACTION_DOWN` at offset 7, and the finger lifts on the centre row. The resolved index equals `currentItem`, but `offset` is not 0, so the wheel calls `settleOn(currentItem, position)` and animates the 7 px back over 207 ms. No listener is notified, because the item has not changed. That matches the meaning of `onScrollingFinished`, which the previous drag has already fired for this item. On `ACTION_CANCEL` without a drag there is no tap to honour. The index stays the current one, and only the settle runs.

Listener notification for taps matters. The wheels in the app are chained: a district wheel's scroll listener reads `getCurrentItem()` and resets the city wheel with a new adapter. A tap that changes the item without notifying listeners would leave the dependent wheel showing stale data. So a tap that changes the item fires started and finished, in the same order a drag does. The finished call comes after the animation has been started, as in the existing release code, so `getCurrentItem()` already returns the new index inside the callback.

The public addition is an overload, `setCurrentItem(int, boolean animated)`. With `animated` false it delegates to the existing method. It also delegates when `getItemHeight()` returns 0, because there is nothing measured to animate across. Otherwise it applies the same range check and calls `settleOn(index, visible position)`. It notifies no listeners, which keeps it consistent with the jump variant and with the class comment's promise. `setCurrentItem(int)` itself is untouched, so `setCurrentItem(0)` after swapping adapters still jumps as it does now.

One interaction needs care. If an animation started by the new setter is running when the user starts dragging, `computeScroll` would keep overwriting `offset` on each frame while `moveTo` tries to follow the finger. In practice `ACTION_DOWN` already stops the scroller, but the setter could be called from code in the middle of a drag. I therefore make `moveTo` call `scroller.forceFinished(true)` so the finger always wins. On release, `settleOn` stops and restarts the scroller anyway, so this extra stop does no harm there.

Several comments have to follow the behaviour. The `dragging` field comment says the release settles the wheel only after a drag, and that will no longer be true. The `ACTION_DOWN` comment should say that a release without a drag settles again. The class Javadoc and the header comment should mention taps and the animated setter. The duration explanation moves into `settleOn`, and the release path keeps its worked examples.

A test should pin down several behaviours, and the existing drag test in the fragment suite can be extended to cover them. After down and up on the same point above the centre, `getCurrentItem()` should equal the row under that point, with exactly one started and one finished callback. After down and up on the centre row, the item should not change and no callbacks should fire. After `setCurrentItem(i, true)`, `getCurrentItem()` should be i at once, with no callbacks. An up event on the empty area above item 0 should leave the item unchanged. Drag-and-fling results must stay exactly as they are, and the existing drag assertions check only moves, not a release or fling.

@@ -2,9 +2,10 @@
  * Draws a vertical picker of adapter items straight onto its canvas: item views are inflated
  * against an unattached LinearLayout, cached per index, measured to the first item's height and
  * drawn translated around the centre row. Scroll state is currentItem plus a pixel offset.
- * onTouchEvent drags through moveTo, and on release it fixes the final item and animates offset
- * back to 0 with the Scroller that computeScroll reads each frame. Shadows and the foreground are
- * painted over the items.
+ * onTouchEvent drags through moveTo, or treats a release without a drag as a tap on the row under
+ * the finger. On release it fixes the final item and animates offset back to 0 with the Scroller
+ * that computeScroll reads each frame; setCurrentItem(int, boolean) uses the same animation.
+ * Shadows and the foreground are painted over the items.
  */
 package com.zaldator.flexiblespace.views.wheel;
 
@@ -27,7 +28,9 @@
 
 /**
  * 竖直滚轮选择器。拖动（或甩动）松手后当前项即定为离中线最近的一项，随后通知 onScrollingFinished，
- * 画面再平滑回正。setCurrentItem(int) 直接跳转，不通知滚动监听。
+ * 画面再平滑回正。轻点中线以外的某一行会把该行定为当前项并平滑滚过去，同样通知滚动监听；
+ * 不论是否拖动过，松手后画面总会回正。setCurrentItem(int) 直接跳转，setCurrentItem(int, boolean)
+ * 可平滑滚到目标项，两者都不通知滚动监听。
  */
 public class WheelView extends View {
 
@@ -65,7 +68,7 @@
     private float lastY;
     /**
      * True once a gesture has moved past touchSlop; only then do moves scroll the wheel and does
-     * the release settle it.
+     * the release count as a scroll. A release without it is handled as a tap.
      */
     private boolean dragging;
 
@@ -111,6 +114,22 @@
         offset = 0;
         scroller.forceFinished(true);
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls smoothly from what is on
+     * screen now to the item instead of jumping. Scroll listeners are not notified either way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // Without a measured row there is nothing to animate across, so this falls back to a jump.
+        if (!animated || getItemHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        settleOn(index, currentItem * itemHeight + offset);
     }
 
     public void setWheelBackground(int resource) {
@@ -228,7 +247,38 @@
         // 15, while 100 gives 3 with an offset of -20.
         currentItem = (position + height / 2) / height;
         offset = position - currentItem * height;
-        invalidate();
+        // The finger takes over from any animation still running, such as one started by
+        // setCurrentItem(int, boolean), which computeScroll would otherwise keep applying.
+        scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item and animates the picture from pixel position from (counted
+     * from item 0) onto it. With rows of 40, settling on item 4 from 95 gives an offset of
+     * 95 - 160 = -65.
+     */
+    private void settleOn(int index, int from) {
+        currentItem = index;
+        offset = from - index * itemHeight;
+        scroller.forceFinished(true);
+        // Animates offset to 0 over 200 ms plus 1 ms per pixel, capped at 800 ms, e.g. 265 ms
+        // for the -65 above.
+        scroller.startScroll(0, offset, 0, -offset, Math.min(800, 200 + Math.abs(offset)));
+        invalidate();
+    }
+
+    /**
+     * Index of the row drawn under y, found by inverting the row tops used in onDraw. It may lie
+     * outside 0..count - 1 where no row is drawn. With rows of 40 in a 200 px view showing item 3
+     * at an offset of 0, y = 30 gives floor((30 - 80 + 120) / 40) = 1.
+     */
+    private int rowAt(float y) {
+        int height = getItemHeight();
+        int centerTop = (getHeight() - height) / 2;
+        int position = currentItem * height + offset;
+        // Floor rather than integer division, so that points above row 0 give negative rows.
+        return (int) Math.floor((y - centerTop + position) / height);
     }
 
     @Override
@@ -246,7 +296,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops any settle animation and leaves offset where it was, so a new grab
-                // continues from the visible position.
+                // continues from the visible position. If the finger lifts without dragging, the
+                // release settles the wheel again.
                 scroller.forceFinished(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -287,14 +338,34 @@
                     }
                     moveTo(target);
                     //当前项已定，画面从松手处回正
-                    offset = position - currentItem * itemHeight;
-                    // Animates offset from the release point to 0 over 200 ms plus 1 ms per pixel,
-                    // capped at 800 ms. Releasing at 95 with no fling gives item 2 and 15 px over
-                    // 215 ms. A fling ending at 300 gives item 8 and an offset of 95 - 320 = -225
-                    // over 425 ms.
-                    scroller.startScroll(0, offset, 0, -offset, Math.min(800, 200 + Math.abs(offset)));
+                    // Releasing at 95 with no fling gives item 2 and 15 px over 215 ms. A fling
+                    // ending at 300 gives item 8 and an offset of 95 - 320 = -225 over 425 ms.
+                    settleOn(currentItem, position);
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
+                    }
+                } else {
+                    // No drag: a tap on a drawn row other than the centre one selects it and is
+                    // reported like a scroll. Otherwise the item stays, and a picture left between
+                    // rows by an interrupted settle is settled again without notifying anyone.
+                    int position = currentItem * itemHeight + offset;
+                    int index = currentItem;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int row = rowAt(event.getY());
+                        if (row >= 0 && row < getItemsCount()) {
+                            index = row;
+                        }
+                    }
+                    if (index != currentItem) {
+                        for (OnWheelScrollListener listener : scrollingListeners) {
+                            listener.onScrollingStarted(this);
+                        }
+                        settleOn(index, position);
+                        for (OnWheelScrollListener listener : scrollingListeners) {
+                            listener.onScrollingFinished(this);
+                        }
+                    } else if (offset != 0) {
+                        settleOn(currentItem, position);
                     }
                 }
                 // The tracker is recycled after every gesture and obtained again on the next
